The practice-report summary keeps every figure as text: right and total answer counts, score and total score. Any screen that wants a wrong-answer count or an accuracy percentage has to parse those strings itself, and has to decide alone what to do with blank or malformed values, or with a right count larger than the total. The summary should offer these numbers directly, read safely from the stored text. A missing or contradictory value must be clearly marked as unavailable, never shown as zero. The stored fields and how they are filled stay as they are.

The outer bean holds two things: LIST, the answer sheets, and MAP, a ReportBean summary. ReportBean is a plain holder of fourteen String fields, each with a getter and setter that copy the value through untouched. The header comment says as much: everything is a String and nothing is derived. The report screen reads the summary through getMap() and the sheets through getLIST(), so the summary is what it uses for the headline figures of a finished practice.

Those headline figures are numbers, yet the bean gives them only as text. RIGHT_COUNT and TOTAL_COUNT together decide how many questions were answered wrongly and what share was right. SCORE and TOTAL_SCORE are scores. Every consumer that wants "7 of 9, 78%" must turn the strings into numbers, handle null, handle blank text, handle something non-numeric, and guard against division by a zero total. The comment above RIGHT_COUNT already admits a further trap: the counts are set independently and nothing checks that they agree, so a right count above the total is possible and would give a negative wrong count or an accuracy over 100 if a caller computed them naively.

The report's own job is to describe a result, and the arithmetic that turns its counts into a result belongs next to the counts. So I want ReportBean to offer the right count, the total count, the wrong count, the accuracy as a whole percentage, and both scores as numbers, each computed from the stored strings on every call and never written back.

The first design question is how to mark "unavailable". Returning 0 for a blank count would be wrong: zero right answers is a real outcome, and a screen showing "0%" for a report whose counts simply failed to arrive would mislead. For the integer figures I return -1, which no real count or percentage can be. For scores, which may carry a fraction, I read them as double and use Double.NaN, the natural "not a number" for that type. A negative parsed count is also treated as unavailable, because a count below zero has no meaning here.

The second question is naming. The file has a comment pointing out that the accessor pair getMap/setMap does not match the field MAP, so a tool reading fields sees MAP and a tool going through accessors sees a property named map. That tells me the bean is probably filled, and perhaps written out, by a JSON library, and it may be one that works through get-prefixed methods. If I called the new methods getRightCountValue and so on, such a library would see new read-only properties and could start emitting them or complain that there is no matching setter. So the new methods carry no get prefix: rightCount(), totalCount(), wrongCount(), accuracyPercent(), scoreValue() and totalScoreValue(). They read like queries, and bean tooling leaves them alone.

Changing the field types to int or double is the other approach the code suggests, and I reject it. The fields and their String setters are how the data arrives; the names mirror the server's keys. Turning them into numbers would change the stored format and break any parser that hands in strings, and the existing getters must keep returning exactly what they return today.

The parsing itself lives in two private static helpers on the outer class, parseCount and parseScore. ReportBean is an inner, non-static class, and at the Java language level an Android project usually compiles against, an inner class cannot declare static methods. Putting the helpers on the enclosing class keeps them static and still lets the inner class call them without qualification. Each trims the text, treats null or zero-length text as unavailable, and catches NumberFormatException, so none of the new methods can throw.

wrongCount() takes both counts and returns total minus right, but only when both are available and right does not exceed total; otherwise -1. accuracyPercent() has the same conditions plus a total above zero, and rounds right times 100 over total to the nearest whole number with Math.round on a float, which returns an int directly. With right equal to total the result is exactly 100, and with right at zero it is 0, so the range is 0 to 100 whenever it is not -1.

Two examples. With RIGHT_COUNT "7" and TOTAL_COUNT "9", today the bean only offers the two strings. Afterwards rightCount() is 7, totalCount() is 9, wrongCount() is 2 and accuracyPercent() is 78, since 700 over 9 is about 77.8. With RIGHT_COUNT "5" and TOTAL_COUNT blank, today a caller doing Integer.parseInt on the total would get a NumberFormatException; afterwards rightCount() is 5, totalCount() is -1, and both wrongCount() and accuracyPercent() are -1. A SCORE of " 88.5 " gives scoreValue() 88.5 because of the trim, and a SCORE of null gives NaN.

A few edges deserve a deliberate answer. A total of "0" with a right count of "0" is a valid but empty practice: wrongCount() gives 0, which is true, while accuracyPercent() gives -1 because a percentage of nothing is undefined. Text such as "3.0" in a count field fails Integer.parseInt and so reads as unavailable; I would rather say "unknown" than guess at truncation. Double.parseDouble accepts spellings such as "NaN" and "Infinity", so a score field holding those comes back as the matching double, which callers can test with Double.isNaN or Double.isInfinite as they would anyway.

Two comments become false and need mending. The header's "all as Strings with no derived values" no longer holds: the fields are still stored as Strings exactly as received, but the summary now offers numeric readings computed on each call. The note above RIGHT_COUNT says the class does not check that the counts agree; the setters still do not, but the derived methods do, so the comment now says the setters do not check and that wrongCount() and accuracyPercent() give -1 when the counts are missing or contradictory.

Nothing a caller does today changes. getMap(), getLIST(), every existing getter and setter, the field names and the inner-class construction form stay exactly as they are, so the screen's use of getMap(), getLIST().size() and addAll keeps compiling and behaving as before. The new methods are additions only, and the adapter that keeps a list of these report beans is untouched.

A test should pin down the examples above: 7 of 9 gives 2 wrong and 78 percent; 9 of 9 gives 0 wrong and 100; 0 of 9 gives 9 wrong and 0. It should check that a blank, null, non-numeric or negative count gives -1 from the count method and from both derived ones, that a right count of 10 over a total of 9 gives -1 for both wrong count and accuracy, that 0 of 0 gives 0 wrong and -1 accuracy, and that padded score text parses while null or "abc" gives NaN. It should also confirm that getRIGHT_COUNT() still returns the original string after the numeric methods are called, since the new methods write nothing back.

@@ -1,8 +1,10 @@
 /*
  * Holds a finished practice report: a list of DoProblemSheetBean answer sheets under LIST and one
  * ReportBean summary under MAP. The summary carries exam identity, date, type, key type and value,
- * right and total counts, score and accuracy, all as Strings with no derived values. Both outer
- * fields stay null until their setters run.
+ * right and total counts, score and accuracy, all stored as Strings exactly as received. The
+ * summary also offers numeric readings of those Strings (right, total and wrong counts, accuracy
+ * percentage, scores), computed on each call and never written back. Both outer fields stay null
+ * until their setters run.
  */
 package com.zy.live.bean;
 
@@ -37,6 +39,45 @@
 	private ReportBean MAP;
 
 	/**
+	 * Reads a whole number from one of the String fields of ReportBean. Null, blank, negative or
+	 * unreadable text gives -1, so a missing count is never mistaken for a real zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a score from one of the String fields of ReportBean. Scores may carry a fraction, so
+	 * they are read as double; null, blank or unreadable text gives Double.NaN.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Inner, non-static class, so building one needs an existing DoProblemReportBean, as in
 	 * report.new ReportBean().
 	 */
@@ -60,8 +101,9 @@
 		private String RECORD_ID;
 
 		/**
-		 * RIGHT_COUNT and TOTAL_COUNT are set independently of ITEM_GRADE, and this class does not
-		 * check that they agree.
+		 * RIGHT_COUNT and TOTAL_COUNT are set independently of ITEM_GRADE, and the setters do not
+		 * check that they agree. wrongCount() and accuracyPercent() give -1 when the two counts are
+		 * missing or contradict each other.
 		 */
 		private String RIGHT_COUNT;
 
@@ -97,6 +139,20 @@
 			TOTAL_SCORE = tOTAL_SCORE;
 		}
 
+		/**
+		 * SCORE as a number, or Double.NaN when it is missing or not numeric.
+		 */
+		public double scoreValue() {
+			return parseScore(SCORE);
+		}
+
+		/**
+		 * TOTAL_SCORE as a number, or Double.NaN when it is missing or not numeric.
+		 */
+		public double totalScoreValue() {
+			return parseScore(TOTAL_SCORE);
+		}
+
 		public String getEXAM_NAME() {
 			return EXAM_NAME;
 		}
@@ -177,6 +233,13 @@
 			RIGHT_COUNT = rIGHT_COUNT;
 		}
 
+		/**
+		 * RIGHT_COUNT as a number, or -1 when it is missing, negative or not numeric.
+		 */
+		public int rightCount() {
+			return parseCount(RIGHT_COUNT);
+		}
+
 		public String getTOTAL_COUNT() {
 			return TOTAL_COUNT;
 		}
@@ -184,6 +247,39 @@
 		public void setTOTAL_COUNT(String tOTAL_COUNT) {
 			TOTAL_COUNT = tOTAL_COUNT;
 		}
+
+		/**
+		 * TOTAL_COUNT as a number, or -1 when it is missing, negative or not numeric.
+		 */
+		public int totalCount() {
+			return parseCount(TOTAL_COUNT);
+		}
+
+		/**
+		 * Questions answered wrongly, TOTAL_COUNT minus RIGHT_COUNT, or -1 when either count is
+		 * unavailable or RIGHT_COUNT exceeds TOTAL_COUNT.
+		 */
+		public int wrongCount() {
+			int right = rightCount();
+			int total = totalCount();
+			if (right < 0 || total < 0 || right > total) {
+				return -1;
+			}
+			return total - right;
+		}
+
+		/**
+		 * Share of right answers as a whole percentage from 0 to 100, rounded to nearest, or -1
+		 * when the counts are unavailable, contradict each other or TOTAL_COUNT is zero.
+		 */
+		public int accuracyPercent() {
+			int right = rightCount();
+			int total = totalCount();
+			if (right < 0 || total <= 0 || right > total) {
+				return -1;
+			}
+			return Math.round(right * 100f / total);
+		}
 
 
 
